The over-scroll in the spring layout misbehaves as soon as a second finger touches the list. Finger positions are always read from whichever pointer happens to be first in the event. Lifting the finger that started the drag while another stays down makes the content jump, sometimes to the opposite side. Before a drag even starts, swapping fingers can count as a large move and take the gesture away from the list. A new finger should be able to carry on a pull smoothly, with no jump. Lifting one finger should hand the drag to a finger still on the screen.

Both touch handlers read the finger position with the bare `ev.getY()`. That always returns the pointer at index 0 of the event, whichever finger that is. `downY` is a single number tied to no finger in particular. As long as one finger is on the screen this is harmless. With two fingers the layout mixes up positions from different fingers.

`onTouchEvent` also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall to `super.onTouchEvent`. A second finger landing is never noticed. When the first finger lifts, index 0 quietly becomes the remaining finger. The next `ACTION_MOVE` then computes `(ev.getY() - downY) * DAMPING` from a different finger against a `downY` taken from the old one.

Here is a concrete case under the present lines, with the list at its top. Finger A goes down at y = 500 and moves to 560, past the slop, so the layout takes over and `downY` becomes 560. A moves on to 660, and the translation is (660 − 560) × 0.4 = 40. Finger B touches at y = 200 and A lifts. B is now pointer 0. B's first move at y = 200 sets the translation to (200 − 560) × 0.4 = −144. The content jumps from 40 px down to 144 px up, off the end it was being pulled from.

`onInterceptTouchEvent` has a similar flaw. Before takeover, `dy` is `ev.getY() - downY`. If a second finger lands and the first one lifts, `dy` suddenly measures the distance between two different fingers. That can exceed `touchSlop` at once. If the child cannot scroll in that direction, for example a short list that fits on screen, the layout steals a gesture the user never made as a drag.

The usual fix is to follow one pointer by id. I will keep an active pointer id in a field, with -1 meaning none. I define that value locally rather than rely on a framework constant. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)` and read `ev.getY(0)`. On `ACTION_MOVE` they look up `ev.findPointerIndex(activePointerId)` and read `getY` at that index. If the lookup returns a negative index, the move is skipped rather than read from the wrong place. In the interceptor that is a plain `break`. In `onTouchEvent` the move is returned as handled without touching the translation. The takeover line in the interceptor then restarts `downY` from that same tracked position instead of from pointer 0.

When the followed finger lifts during `ACTION_POINTER_UP`, another finger still down has to take its place. A small helper checks whether the lifting pointer is the followed one. If so it picks index 1 when the lifted index is 0, and 0 otherwise, records that pointer's id, and returns the index. Otherwise it returns -1. The two handlers then treat the new finger differently.

Before takeover, the interceptor simply sets `downY` to the new finger's position. The slop is then counted afresh for that finger, and swapping fingers never counts as travel. After takeover, `onTouchEvent` must keep the content where it is. So `downY` becomes the new finger's y minus the current translation divided by `DAMPING`. With that choice the next move continues exactly from the present translation.

For `ACTION_POINTER_DOWN` during a drag, I make the new finger the followed one and rebase `downY` the same way. This is how most scrolling views behave: the finger that touched last drives. I also considered keeping the first finger and ignoring new ones. With the helper in place that would be equally simple, but it feels unresponsive when the user shifts grip. The jump also has to be fixed on lift either way, so rebasing serves both cases.

The rebasing helper cancels any running spring-back animation before it reads `getTranslationY()`. Otherwise a still-running overshoot could keep moving the content after the new `downY` has been fixed. That would bring back a jump on the following move, the very thing this change removes. The existing cancel in the `ACTION_MOVE` case stays as it is.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` already clears `dragging`. It will now also reset the active pointer id, and its comment is reworded to cover both. The interceptor needs no extra reset, because its `ACTION_DOWN` always records the pointer afresh. Variables in the switch cases share one scope per method, so the new locals get distinct names: `pointerIndex`, `newIndex` and `actionIndex`. Nothing else in the class changes. The constructors, `DAMPING`, the takeover condition and `springBack` stay as they are. The two layouts held by `StartMenuView` therefore behave exactly as before for single-finger use.

Rerunning the earlier example under the new lines gives this. The translation is 40 when B touches at y = 200. B becomes the followed finger and `downY` = 200 − 40 / 0.4 = 100. A lifts, and since A is no longer followed the helper returns -1 and nothing moves. B's move at y = 200 gives (200 − 100) × 0.4 = 40, continuous with before. A further move to 250 gives 60.

Now the other order: A is followed, B is down, and A lifts first. The helper moves to B's index and `onTouchEvent` rebases from the current translation, so again there is no jump. A test should pin down continuity across pointer down and pointer up. It should also check that swapping fingers before the slop never triggers a takeover. Finally, a single-finger drag should still give the same translation as today.

@@ -29,6 +29,15 @@
      * reach the child.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that downY and the translation are measured from. If it lifts while others stay
+     * down, one of those is followed instead; while dragging, a newly landing finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private boolean dragging;
 
@@ -52,19 +61,30 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Skips the move if the followed finger is not in this event.
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // Over-scroll: pulling down at the top, or up at the bottom.
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && !content.canScrollVertically(-1))
                         || (dy < 0 && !content.canScrollVertically(1)))) {
                     dragging = true;
                     // Restarts the measurement where the takeover happens, so the translation
                     // grows from zero instead of jumping by the slop already travelled.
-                    downY = ev.getY();
+                    downY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the slop is counted afresh for the one now
+                // followed, so swapping fingers never counts as travel.
+                int newIndex = onSecondaryPointerUp(ev);
+                if (newIndex >= 0) downY = ev.getY(newIndex);
                 break;
             default:
                 break;
@@ -82,23 +102,65 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture coming here.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the content stays where it is and follows it.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                measureFrom(ev, actionIndex, content);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only matters if the followed finger lifted; then another carries on from the
+                // current translation.
+                int newIndex = onSecondaryPointerUp(ev);
+                if (newIndex >= 0) measureFrom(ev, newIndex, content);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 // Stops a spring-back still running, so it does not fight the finger.
                 content.animate().cancel();
                 // Translation is measured from downY with no limit, in either direction.
-                content.setTranslationY((ev.getY() - downY) * DAMPING);
+                content.setTranslationY((ev.getY(pointerIndex) - downY) * DAMPING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the flag so the next gesture starts with intercepting off.
+                // Clears the flag and the followed finger so the next gesture starts afresh, with
+                // intercepting off.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another finger
+     * still down becomes the followed one.
+     *
+     * @return the index in ev of the newly followed finger, or -1 if the followed finger is
+     * unchanged
+     */
+    private int onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return -1;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Sets downY so the finger at the given index lines up with the content's current
+     * translation, letting another finger carry on the drag without the content jumping.
+     */
+    private void measureFrom(MotionEvent ev, int pointerIndex, View content) {
+        // A running spring-back would keep moving the content after downY is fixed.
+        content.animate().cancel();
+        downY = ev.getY(pointerIndex) - content.getTranslationY() / DAMPING;
     }
 
     /**
